The record watermark's bottom line shows only the weather description and the temperature, pasted straight onto the time entry. The live weather result also carries wind direction, wind power and humidity, and users of this watermark want those on the bottom line as well. Today, when the result is present but a field is empty or missing, the line shows broken fragments such as a bare "°C" or the word "null". The bottom line should list whichever weather details are actually available, in a fixed order. Empty ones should be left out cleanly.

Right now setData reads GaoDeLocationManager.getInstance().locationInfo.weatherLive. If it is not null, setData appends " " + getWeather() + " " + getTemperature() + '°' + "C" to entry 5 and sets that as the bottom text. The only check is whether the object is null. Nothing looks at whether the individual strings are usable. So a weatherLive whose temperature is "" gives "W Sunny °C". One whose weather is null gives "W null 25°C", because string concatenation prints null as text. And wind direction, wind power and humidity, all of which LocalWeatherLive exposes, are never shown.

The wanted result is a bottom line that lists weather, temperature, wind direction, wind power and humidity, in that order, with single spaces between them. Any piece that is null or blank is skipped, and so is the unit or label that belongs to it. If nothing usable is left, or weatherLive is null, the line must fall back to entry 5 alone, exactly as it does today for a null object.

I considered extending the single concatenation in place with more " + " terms guarded by ternaries. With five pieces, each with its own optional prefix or suffix, that expression becomes unreadable. It also repeats the same "skip if empty, add a separator if something came before" logic five times. A small builder step fits better. A helper appends prefix, value and suffix to a StringBuilder, puts a space in front only when the builder already has text, and does nothing for a null or blank value. A second helper, buildWeatherText, calls it once per field and returns the joined text, or "" for a null weatherLive. setData then only needs to add " " plus that text when it is not empty. The null handling for the object and the emptiness handling for each field then sit together in one place.

The units and labels move into named constants next to the view fields. TEMPERATURE_SUFFIX keeps the exact "°C" the old char-plus-string produced, so a normal reading looks the same as before. The wind power gets "级". Humidity is written as "湿度" before the number and "%" after it. This matches the Chinese comments already in setData, which label the weather and temperature parts as 天气 and 温度. I keep those tags as comments above the matching calls in the new helper. The wind direction goes in unchanged, because the service already returns it as a word.

The comment about the '°' char being appended as a character rather than as a number no longer applies. The suffix is now a String constant, so I replace that comment with an example of the new output. The nearby comment about a null weather object also needs rewording, because fields can now be skipped one by one. The class header says the bottom line carries "the live weather and temperature". That becomes false, so it must list the new pieces and say that empty ones are dropped.

Here are two worked examples. Take entry 5 as "W", weather "Sunny", temperature "25", and empty wind and humidity. The current code gives "W Sunny 25°C", and the new code gives the same. Now take weather "Sunny", temperature "", wind direction "东", wind power "≤3" and humidity "60". Today that shows "W Sunny °C". After the change it shows "W Sunny 东 ≤3级 湿度60%". A weatherLive whose getWeather returns null and whose temperature is "25", with no other fields, goes from "W null 25°C" to "W 25°C".

There is one small behaviour difference beyond the new fields. Values are trimmed before they are checked and appended. A temperature of " 25" used to produce a doubled space, and now it produces "25°C". Whitespace-only values count as empty. I think that is right for a watermark line. It is also the only way the "no lone suffix" rule can hold for such values.

I am not changing the location line, the left and top time entries, or setLocation. The list from TimeUtil.getDateCombinations is still read once. Entries 6, 3 and 5 keep their places. The TextUtils.isEmpty check on location stays, together with its fallback to getCityStreet. No new imports are needed. StringBuilder comes from java.lang, TextUtils and the Nullable/NonNull annotations are already imported, and the new getters belong to the LocalWeatherLive type that setData already uses. Nothing outside the class calls these private helpers, so callers keep the same public API.

A test should pin down several cases, with a stubbed LocalWeatherLive held in locationInfo. A null weatherLive must give entry 5 with no trailing space. Weather and temperature alone must give the same text as before. With all five fields set, the output must follow the fixed order with single spaces. If each field in turn is null, empty or blank, its text must vanish together with its suffix or prefix, and no double or trailing spaces may remain. The case where every field is empty must fall back to entry 5 alone. That is the check that stops a dangling space from appearing after the time entry.

One more point to confirm is the width of the bottom TextView in the record6 layout. Three extra pieces make the line longer, and the layout probably wraps or ellipsizes it. I would check that on a narrow screen. It does not change the text this class builds.

@@ -1,8 +1,9 @@
 /*
  * Shows entry 6 on the left and entry 3 on top from TimeUtil.getDateCombinations, a bottom line
- * built from entry 5, and a location line. The bottom line is extended with the live weather and
- * temperature when the GaoDeLocationManager singleton's shared locationInfo holds an AMap
- * LocalWeatherLive. The location line follows the same rule as the sibling views: city-and-street
+ * built from entry 5, and a location line. The bottom line is extended with the live weather,
+ * temperature, wind direction, wind power and humidity when the GaoDeLocationManager singleton's
+ * shared locationInfo holds an AMap LocalWeatherLive; pieces the result leaves empty are skipped.
+ * The location line follows the same rule as the sibling views: city-and-street
  * when the location field is empty, otherwise the city plus the stored location.
  */
 package com.android.project.ui.main.watermark.view;
@@ -30,6 +31,15 @@
     TextView locationText;
     TextView topTimeText;
     TextView bottomText;
+
+    /** Appended after the live temperature, which the weather result gives in degrees Celsius. */
+    private static final String TEMPERATURE_SUFFIX = "°C";
+    /** Appended after the wind power. */
+    private static final String WIND_POWER_SUFFIX = "级";
+    /** Put before the humidity value. */
+    private static final String HUMIDITY_PREFIX = "湿度";
+    /** Appended after the humidity value, which the weather result gives as a percentage. */
+    private static final String HUMIDITY_SUFFIX = "%";
 
     public WaterMarkRecordView6(@NonNull Context context) {
         super(context);
@@ -68,15 +78,14 @@
         leftTimeText.setText(leftTime);
         topTimeText.setText(topTime);
 
-        // The weather object can be null, for example before any result is stored; the bottom line
-        // then shows entry 5 alone.
+        // The weather object can be null, for example before any result is stored, and any of its
+        // fields can be empty; the bottom line then shows entry 5 alone or with the pieces present.
         LocalWeatherLive weatherLive = GaoDeLocationManager.getInstance().locationInfo.weatherLive;
-        // Because the left side is already a String, the '°' char is appended as a character, not
-        // as a number. Example: entry "W", weather "Sunny" and temperature "25" give "W Sunny
-        // 25°C".
-        if (weatherLive != null) {
-            //天气.温度
-            bottomTime = bottomTime + " " + weatherLive.getWeather() + " " + weatherLive.getTemperature() + '°' + "C";
+        // Example: entry "W", weather "Sunny", temperature "25", wind direction "东", wind power
+        // "≤3" and humidity "60" give "W Sunny 25°C 东 ≤3级 湿度60%".
+        String weatherText = buildWeatherText(weatherLive);
+        if (!weatherText.isEmpty()) {
+            bottomTime = bottomTime + " " + weatherText;
         }
         bottomText.setText(bottomTime);
         // An empty location, null or "", falls back to the city-and-street string computed above.
@@ -85,6 +94,47 @@
         } else {
             locationText.setText(tempL);
         }
+    }
+
+    /**
+     * Builds the weather part of the bottom line: weather, temperature, wind direction, wind power
+     * and humidity, in that order and separated by single spaces. Returns an empty string when
+     * weatherLive is null or all of these are empty.
+     */
+    @NonNull
+    private String buildWeatherText(@Nullable LocalWeatherLive weatherLive) {
+        if (weatherLive == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        //天气
+        appendPart(builder, "", weatherLive.getWeather(), "");
+        //温度
+        appendPart(builder, "", weatherLive.getTemperature(), TEMPERATURE_SUFFIX);
+        //风向.风力
+        appendPart(builder, "", weatherLive.getWindDirection(), "");
+        appendPart(builder, "", weatherLive.getWindPower(), WIND_POWER_SUFFIX);
+        //湿度
+        appendPart(builder, HUMIDITY_PREFIX, weatherLive.getHumidity(), HUMIDITY_SUFFIX);
+        return builder.toString();
+    }
+
+    /**
+     * Appends prefix, trimmed value and suffix to builder, after a single space when builder
+     * already holds text. A null or blank value adds nothing, so no prefix or suffix stands alone.
+     */
+    private void appendPart(StringBuilder builder, String prefix, @Nullable String value, String suffix) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(prefix).append(trimmed).append(suffix);
     }
 
     @Override
